Clicking an ad whose url is a share link should open that video or user in the installed app, but links that end in a slash open the web page instead. A share link that carries no id at all sends the app an empty one. If the installed app cannot handle the deep link, the click ends in an exception and the user gets nothing. Share links with a trailing slash or a fragment should reach the right video or user, and every share link that cannot be opened in the app should fall back to the web page.

The share branch of handleClick has three possible outcomes: the web view when the checked package is missing, a deep link for a video or a user, and the web view again when the link is neither. The decision between the last two rests on where the id sits in the url. The present code cuts the url at the first question mark, splits what is left on slashes, and takes the last element as the id and the one before it as the type.

That only works when the path ends exactly at the id. A trailing slash is a normal way to write such a path, and split keeps the empty string after it. The last element is then empty and the second-to-last is the id, so the type comparison looks at a number instead of the word video or user. It matches neither, and the click lands in the web view although the app is installed.

Take a url whose path is /share/video/6789/ followed by ?region=CN. Today the text before the question mark splits into elements ending in video, 6789 and an empty string. The type becomes 6789, the id becomes empty, and the web page opens. With the slash trimmed first, the elements end in video and 6789, the type is video, the id is 6789, and the detail deep link is built with 6789 at its end. The same url without the slash already gives that result and keeps it.

The same flaw has an opposite face. A path of just /share/video/ splits into video and an empty string at the end, so today the type does match and the app is asked for a video with no id. Once the slash is trimmed, the last two elements are share and video, the type is share, and the link goes to the web page. That is the sensible outcome, because there is nothing specific to show in the app.

Fragments belong in the same repair. Only the query is cut off now, so /share/video/6789/#top gives #top as the id and 6789 as the type, which again ends in the web view, while /share/video/6789#top carries #top into the deep link. Neither a query nor a fragment is part of the path, so I cut at both before looking at elements. Cutting at the question mark first and at the hash second is safe in either order of appearance, since whatever comes first in the url ends up as the boundary.

I considered dropping every empty element after the split rather than trimming the end. That would also change how doubled slashes in the middle of a path are read, and it would shift the count that the size check relies on, because the empty element after the scheme would vanish. Trimming only the end touches the case that is actually wrong. The requirement of at least three elements stays as it is, so a very short text before the query still goes to the web page.

The other gap is openUrl. It starts a VIEW intent for the deep link, and its own comment admits that nothing catches a failure to resolve the scheme. The package being installed does not prove that the installed version declares an activity for that link, or that it is enabled. In that case startActivity throws ActivityNotFoundException, which leaves openUrl and then handleClick, and probably takes the app down from inside a click handler. The web page would have served the user perfectly well.

So openUrl should tell its caller whether the activity was started. I return true after startActivity and false from a catch of ActivityNotFoundException alone, with an error written through Logger under the existing TAG. Catching Exception would be wider than needed: other failures do not mean that the app lacks a handler, and hiding them behind a web page would make them hard to notice. Asking the package manager to resolve the intent beforehand is the other option, but it adds a second check that can disagree with the start itself, and on newer platform versions package visibility rules can make it answer no for an app that is there.

With both pieces in place the branch becomes simple. A private helper, shareDeepLink, turns the url into a deep link or returns null when it names neither a video nor a user. handleClick asks for it only when the package is installed, and opens the web view if there is no deep link or if openUrl reports false. That leaves one web view call in the share branch where there are three identical ones now, which matters because the new fallback would otherwise need a fourth. The arguments to WebViewAct.newIntent stay the same, including the full original url with its query and fragment, so the page sees exactly what it sees today.

The comments have to follow. The one above the host condition says that the web view is used when the app is missing and a deep link otherwise where possible, which undersells the fallback, and the one on openUrl becomes false outright. The description at the top of the source should mention the fallback too. The download branch after the share branch keeps its condition, and showSelfAd and downloadAd, which other parts of the program call, need no change in signature.

Tests should pin the url reading first. With the package reported as installed, a video path with and without a trailing slash, with a query, and with a fragment should all start the same VIEW intent ending in 6789, and a user path such as /share/user/55/ should give the profile link ending in 55. The paths /share/video/ and /share/user/ should open the web view, as should a type that is neither.

A second group should cover the fallback. A context whose startActivity throws ActivityNotFoundException for the deep link should then receive the web view intent for the original url, and handleClick should return normally. When the package is missing, only the web view intent should be started, with no attempt at the deep link.

@@ -3,7 +3,8 @@
  * page, a deep link into an installed app, or a file download. showSelfAd fills the container with
  * a new ImageView loaded through Glide, reports exposure, load and click points through
  * AdBuryReport, and attaches one click handler to the image, the optional back view and the
- * optional skip label. handleClick picks the destination from the record's url and linkType, and
+ * optional skip label. handleClick picks the destination from the record's url and linkType, falls
+ * back to the web page when a share link cannot be opened in the installed app, and
  * asks for confirmation before downloading when not on Wi-Fi. downloadAd binds FileDownloadService
  * and, once the binder arrives, either caches the video at homePage or downloads downUrl, skipping
  * work already running or done.
@@ -11,6 +12,7 @@
 package com.mg.xyvideo.common.ad.helper
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -109,31 +111,14 @@
 
     fun handleClick(act: Context, adRec25: ADRec25) {
         val url = adRec25.url
-        // Share links on that host get special routing: the web view when the app with the checked
-        // package is missing, otherwise a deep link where possible.
+        // Share links on that host get special routing: a deep link when the app with the checked
+        // package is installed and the link names a video or a user. The web view is used in every
+        // other case, including when the installed app does not accept the deep link.
         if (!TextUtils.isEmpty(url) && url!!.contains("www.iesdouyin.com/share/")) {
             val isInstalled = AndroidUtils.isAppInstalled(act, "com.ss.android.ugc.aweme")
-            if (!isInstalled) {
+            val deepLink = if (isInstalled) shareDeepLink(url) else null
+            if (deepLink == null || !openUrl(act, deepLink)) {
                 act.startActivity(WebViewAct.newIntent(act, url, adRec25.title, null, null))
-            } else {
-                val queryStart = url.indexOf("?")
-                val urlWithoutQuery = if (queryStart >= 0) url.substring(0, queryStart) else url
-                val segments = urlWithoutQuery.split("/").toTypedArray()
-                // At least three segments are needed so that both the last and the second-to-last
-                // element exist.
-                if (segments.size > 2) {
-                    val id = segments[segments.size - 1]
-                    val type = segments[segments.size - 2]
-                    if (type == "video") {//视频播放地址
-                        openUrl(act, "snssdk1128://aweme/detail/$id")
-                    } else if (type == "user") {//用户主页地址
-                        openUrl(act, "snssdk1128://user/profile/$id")
-                    } else {//h5地址
-                        act.startActivity(WebViewAct.newIntent(act, url, adRec25.title, null, null))
-                    }
-                } else {
-                    act.startActivity(WebViewAct.newIntent(act, url, adRec25.title, null, null))
-                }
             }
         } else if (adRec25.linkType == 1 && act is FragmentActivity) {//下载
             // Off Wi-Fi the user must confirm before downloadAd runs, and cancel does nothing.
@@ -153,15 +138,40 @@
     }
 
     /**
-     * The app is known to be installed by this point, and nothing here catches a failure to
-     * resolve the scheme.
+     * Builds the deep link for a share link. Returns null when the link names neither a video nor
+     * a user, so that the caller opens the web page instead.
      */
-    private fun openUrl(context: Context, url: String) {
+    private fun shareDeepLink(url: String): String? {
+        // The query and the fragment are not part of the path, and a trailing slash would leave an
+        // empty last element where the id is expected.
+        val path = url.substringBefore("?").substringBefore("#").trimEnd('/')
+        val segments = path.split("/")
+        // Anything shorter than three segments cannot be a share path with a type and an id.
+        if (segments.size < 3) return null
+        val id = segments[segments.size - 1]
+        return when (segments[segments.size - 2]) {
+            "video" -> "snssdk1128://aweme/detail/$id"//视频播放地址
+            "user" -> "snssdk1128://user/profile/$id"//用户主页地址
+            else -> null//h5地址
+        }
+    }
+
+    /**
+     * The app is known to be installed by this point, but its version may not handle the scheme.
+     * Returns false in that case, and true once the activity has been started.
+     */
+    private fun openUrl(context: Context, url: String): Boolean {
         val intent = Intent()
         intent.action = "android.intent.action.VIEW"
         val uri = Uri.parse(url)
         intent.data = uri
-        context.startActivity(intent)
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Logger.error(TAG, "SelfAd>>openUrl#exception:${e.message}")
+            false
+        }
     }
 
     fun downloadAd(activity: FragmentActivity, adRec25: ADRec25) {
